A call from a saved contact often shows only the bare number, because a contact is recognised only when its number is written the same way apart from spaces, hyphens and parentheses. A call from +15551234567 does not find a contact stored as (555) 123-4567, nor does 020 7123 4567 find +44 (0)20 7123 4567. Contacts should be found despite a missing or extra country code, a leading zero, or dots and slashes. An identically written number must still win, very short numbers must still need an identical match, and if several differently named contacts fit equally, no name should be shown.

The contact lookup reduces both numbers to a plain string and compares them with equality. The reduction removes whitespace, hyphens and parentheses and nothing else, so a "+" stays, a country code stays, and so does the zero that people put in front of an area code. The comment beside the comparison says as much: "+15551234567" does not equal "5551234567".

That is a poor fit for what the lookup is for. The dialpad screen resolves a cleaned number and a call number through this object, and the form of those numbers is probably decided by the telephone system, while the form of a contact is decided by whoever typed it. Two honest spellings of one number then give null, and the user gets digits instead of a name.

Take the incoming number "+15551234567" and a contact saved as "(555) 123-4567". Today the contact side becomes "5551234567", the wanted side stays "+15551234567", and the row is passed over. With the new comparison the wanted number splits into country code "1" and national part "5551234567", the contact has no country code and the same national part, and the contact's name comes back.

The platform has a ready-made loose comparison in its phone number utilities, and a filtered contacts lookup too. I prefer not to rest on either. How loosely they match is decided by the platform, and a comparison that mostly looks at trailing digits can put the wrong person's name on a call. A wrong name is worse than a missing one, so I want the rule spelled out here where it can be read and tested.

The simplest rule of my own would be that one number ends with the other and the surplus is at most three digits. That is too generous. The digits "51234567" are the tail of "15551234567" with "155" left over, yet "155" is no country code. Since calling codes are prefix-free, the end of the code can be found exactly: codes starting with 1 or 7 have one digit, a fixed set has two, and the rest have three. A small table of the two-digit codes is therefore enough, and the remainder is the national part.

A number counts as international when it starts with "+" or with "00". Anything else is taken as written without a country code. I do not try to recognise other international dialling prefixes such as "011", because without knowing the user's country they cannot be told apart from an ordinary number. Such numbers simply keep the identical match they have today.

After the country code, one leading zero is dropped from the national part. This covers "020 7123 4567" against "+44 20 7123 4567", and also the common "+44 (0)20 7123 4567", which reaches the comparison as "+4402071234567" once the parentheses are gone. All three end with the national part "2071234567". Some countries keep that zero in the international form, and they work as well, because it is dropped on both sides.

When both numbers carry a country code, the codes must agree along with the national parts, so the same local digits in two countries stay two different numbers. When at least one lacks a code, equal national parts suffice, and so do equal full digits. The second condition is for numbers delivered as "15551234567" without the plus sign, which should find a contact saved as "+15551234567". The full digits keep their leading zero on purpose: "02071234567" must not be taken for "+20 71234567", and it is not, since neither the national parts nor the full digits agree.

What I leave out is "15551234567" against "5551234567", where neither side marks a country code. Accepting that would mean guessing that a bare leading 1 is a prefix, which is only right in some countries. Today these two do not match, and they still will not.

Existing results need protecting. The identical comparison therefore stays first in the loop and still returns at once, so any number that finds a contact today finds the same one, including the rule that the first identical row wins. A looser fit is only remembered while the loop goes on, because an identical row may come later. The cost is a little parsing per row on top of the string clean-up each row already gets, which seems acceptable.

Looser fits can conflict. The bare number "2071234567" fits a contact at "+44 20 7123 4567" through its national part and one at "+20 71234567" through its full digits. Picking whichever row comes first would be a coin toss, so I collect the names in a set and answer only when exactly one is there. The same person stored twice under the same name collapses to one entry and is still shown. Rows with a blank name are not collected, since they could neither help the user nor fairly count as a conflict.

Short numbers need a limit. The numbers that reach this lookup are only known to be longer than five characters, and a six-digit one may well be an internal or service number, where a prefix changes the meaning. I ask for at least seven national digits before prefixes are disregarded; below that only the identical match applies. The same holds for anything that is not all digits once the plus sign, dots and slashes are set aside, such as a contact with a pause and a code after it: it has no parsed form and behaves as it does now. Dots and slashes are removed only for the looser comparison, so a dotted contact never takes precedence over an identically written one.

Errors behave as before. The parsing works on strings and yields null for input it cannot use, and the final answer is given inside the existing try, so a failure such as a missing contacts permission is still logged and still ends in null. The comments that describe the contact match need to follow, above all the one stating that country codes are not handled. Callers keep the same signature; the difference they see is a name in some cases where they get null today.

A test should pin down the two spellings from the task, plus "555.123.4567" against "5551234567". On the refusing side it should check "+15551234567" against "+445551234567", "51234567" against "+15551234567", and a six-digit number against the same digits behind a country code. Finally it should place a looser fit ahead of an identical row and expect the identical one, and give two differently named looser fits and expect null.

@@ -2,6 +2,7 @@
  * Maps a phone number to a display name. Numbers longer than five characters are matched against
  * the device contacts, and shorter ones against the JSON file SipExten.txt in the app's private
  * files directory. Every lookup logs its errors and returns null instead of throwing.
+ * A contact also matches when its number differs only in punctuation, country code or leading zero.
  * loadAllExtensions parses the same file the same way but returns every extension/name pair rather
  * than a single match.
  */
@@ -29,8 +30,49 @@
     private const val EXTENSION_CACHE_FILE = "SipExten.txt"
 
     /**
+     * Numbers with fewer national digits than this only match a contact exactly. They are likely
+     * to be internal or service numbers, where a prefix changes the meaning.
+     */
+    private const val MIN_NATIONAL_DIGITS = 7
+
+    /**
+     * All calling codes of two digits. Codes starting with 1 or 7 have one digit and the remaining
+     * ones have three, so this set is enough to tell where a country code ends.
+     */
+    private val TWO_DIGIT_COUNTRY_CODES = setOf(
+        "20", "27",
+        "30", "31", "32", "33", "34", "36", "39",
+        "40", "41", "43", "44", "45", "46", "47", "48", "49",
+        "51", "52", "53", "54", "55", "56", "57", "58",
+        "60", "61", "62", "63", "64", "65", "66",
+        "81", "82", "84", "86",
+        "90", "91", "92", "93", "94", "95", "98"
+    )
+
+    /**
+     * A phone number split into its parts. digits holds everything after the international prefix,
+     * countryCode is null when the number was written without one, and national has no leading
+     * trunk zero.
+     */
+    private class ParsedNumber(
+        val digits: String,
+        val countryCode: String?,
+        val national: String
+    ) {
+        fun isSameAs(other: ParsedNumber): Boolean {
+            if (countryCode != null && other.countryCode != null) {
+                return countryCode == other.countryCode && national == other.national
+            }
+            // Comparing all digits covers a country code written without its "+", as in
+            // "15551234567".
+            return national == other.national || digits == other.digits
+        }
+    }
+
+    /**
      * Try to resolve display name for a phone number.
-     * 1. If >5 digits: look up ContactsContract by number
+     * 1. If >5 digits: look up ContactsContract by number, preferring an identical number over one
+     *    that differs in country code, leading zero or punctuation
      * 2. If <=5 digits: search SipExten.txt for pbx_exten match
      * 3. Fallback: return null
      */
@@ -94,6 +136,10 @@
             // Only whitespace, hyphens and parentheses are removed, so "(555) 123-4567" becomes
             // "5551234567" while "+" is kept.
             val normalizedNumber = number.replace("[\\s\\-()]+".toRegex(), "")
+            // Null when the number cannot be split into parts; then only an identical one matches.
+            val wanted = parseNumber(normalizedNumber)
+            // Names of the contacts that have the same number in a different notation.
+            val equivalentNames = mutableSetOf<String>()
             val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
             val projection = arrayOf(
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -110,19 +156,58 @@
                     // anything.
                     if (nameIdx >= 0 && numIdx >= 0) {
                         val contactNumber = cursor.getString(numIdx)?.replace("[\\s\\-()]+".toRegex(), "")
-                        // Both sides get the same normalization but no country-code handling, so
-                        // "+15551234567" does not equal "5551234567"; the first matching row wins.
+                        // The first identical number wins, even over earlier rows that match only
+                        // in a different notation.
                         if (contactNumber == normalizedNumber) {
                             return cursor.getString(nameIdx)
                         }
+                        if (wanted != null && contactNumber != null) {
+                            val candidate = parseNumber(contactNumber)
+                            if (candidate != null && candidate.isSameAs(wanted)) {
+                                val name = cursor.getString(nameIdx)
+                                if (!name.isNullOrBlank()) equivalentNames.add(name)
+                            }
+                        }
                     }
                 }
             }
+            // With several different names there is no telling who it is, so none is returned.
+            return equivalentNames.singleOrNull()
         } catch (e: Exception) {
             // This also catches a SecurityException when contacts permission has not been granted.
             Log.e(TAG, "Error looking up phone contact: ${e.message}")
         }
         return null
+    }
+
+    /**
+     * Split a number into country code and national part. Returns null if it contains anything but
+     * digits and punctuation, or is too short to be compared without its prefix.
+     */
+    private fun parseNumber(number: String): ParsedNumber? {
+        val compact = number.filterNot { it == '.' || it == '/' }
+        val digits = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> compact
+        }
+        if (!digits.all { it in '0'..'9' }) return null
+
+        val isInternational = digits.length < compact.length
+        // No country code starts with 0.
+        if (isInternational && digits.startsWith("0")) return null
+
+        val countryCode = if (isInternational) digits.take(countryCodeLength(digits)) else null
+        // The zero is dropped after a country code too, for numbers like "+44 (0)20 7123 4567".
+        val national = digits.removePrefix(countryCode.orEmpty()).removePrefix("0")
+        if (national.length < MIN_NATIONAL_DIGITS) return null
+        return ParsedNumber(digits, countryCode, national)
+    }
+
+    private fun countryCodeLength(digits: String): Int = when {
+        digits.startsWith("1") || digits.startsWith("7") -> 1
+        digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+        else -> 3
     }
 
     /**
